The code that chooses and applies the Next button layout on an intro page repeats itself. The decision in initView has a separate branch for each of the three pages, yet every branch makes the same remote-config check. updateLayoutBtnNext then spells out the same layout parameter cast and reassignment for each view in both modes. A reader has to compare near-identical blocks to find what really differs, and a later tweak can easily miss one. Please remove this repetition. Both layouts, and the conditions that select them, must stay exactly as they are.

The Next button has two layouts, a compact one for when an ad is expected and a full-width one otherwise. initView computes isShowAd and hands it to updateLayoutBtnNext, which applies one of the two. Both halves of that path say the same thing several times over, so I treat them as one cleanup.

In initView, the network and test-device checks are followed by a when on position. The branches for 0, 1 and 2 each contain RemoteConfig.remoteNativeIntro == 1L, and else gives false. The branching suggests that each page has its own setting, but it does not. The existing comment has to explain that all three branches test the same flag, which is a good sign that the expression should say so itself.

What the when really expresses is two conditions: the index is one of 0 to 2, and the flag equals 1. I can write that as position in 0..2 && RemoteConfig.remoteNativeIntro == 1L, joined to the two checks that are already there. In Kotlin, in and == both bind more tightly than &&, so no parentheses are needed.

The evaluation order also stays the same. Today position is read only if the device is connected and is not a test device, and the flag is read only if position matches one of the three branches. With the chained &&, the range check comes after the first two conditions and the flag comes last, so each value is still read under the same circumstances. The order matters a little because the code that builds this fragment passes the index in its arguments bundle, and position is probably derived from that bundle.

I could drop the index check completely, since an intro with three pages probably never produces another index. However, that would change the answer for any other value: an index of 3 gives false today and would start to give true whenever the flag is 1. A refactor should not widen a condition quietly, so the range stays.

Two inputs show that the results match. With a connection, a non-test device, position 1 and remoteNativeIntro 1, the present code enters the branch for 1 and gets true; the new expression finds 1 in 0..2 and the flag equal to 1, so it also gives true. With position 3 and the same other values, the present code falls to else and gets false, and the new range check fails and gives false as well. A flag value of 2 on page 0 gives false both ways, because the comparison is still with exactly 1.

The second half is updateLayoutBtnNext. It adjusts btnNext and dotIndicator in each of its two modes, and all four places nest one apply on the view around another on the cast layoutParams, then assign the result back. Only the innermost lines, the width and the constraint fields, carry information. The reason for assigning the params back is also explained at just one of the four places, so someone copying another block could miss it.

I will move the cast, the block and the assignment into a private extension on View that takes a lambda with ConstraintLayout.LayoutParams as its receiver. Each place then lists only the fields it sets, and the comment about requesting a new layout moves to the one place where the assignment happens. Inside the lambda, width and startToStart still resolve to the layout params, and binding.btnNext.id still resolves through the fragment. The extension needs an import of android.view.View. It stays private to this class, because nothing here suggests that a wider home is wanted.

The AndroidX core extensions have a similar updateLayoutParams function, and the project probably has that library already. I prefer the small local function because it fixes the params type in one place, whereas the library version would need the type argument at every call. I also considered merging the two modes into one sequence with a conditional value per field. That would be shorter, but each mode would then have to be pieced together from many small conditionals, while the two separate branches can be read as two complete layouts.

Following the values through confirms the second half. For isShowAds true, btnNext gets WRAP_CONTENT and an UNSET startToStart, and dotIndicator gets UNSET for endToEnd and bottomToTop, with topToTop and bottomToBottom set to the button's id. For false, btnNext gets MATCH_PARENT and PARENT_ID, and dotIndicator gets PARENT_ID for endToEnd, the button's id for bottomToTop, and UNSET for the other two. The new blocks contain the same assignments in the same order. The background and text colour calls stay between the two views, so the overall sequence does not change either.

Failure behaviour is also preserved. The cast is still unchecked by the compiler, so a view whose parent is not a ConstraintLayout still fails with a ClassCastException as soon as its params are changed. I will not make the cast safe, because silently skipping a constraint change would hide a layout mistake. The lambdas cost a small allocation each time the layout is switched, which does not matter for something that happens this rarely, so I see no need to mark the function inline.

A test should pin the selection and the switching. For the selection, it should cover indexes 0, 2 and 3 with the flag at 1, and index 0 with the flag at another value, expecting the compact layout only for the first two cases. For the switching, it should go from compact to full width and back, and check the width and startToStart of btnNext and all four fields of dotIndicator after each step. A constraint that was not reset would show up there. The comment in initView also has to change, because it describes three branches that will no longer exist.

@@ -9,6 +9,7 @@
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
@@ -65,27 +66,12 @@
         arguments?.apply {
             fragmentPosition(position)
         }
-        // All three page branches test the same flag, so for positions 0 to 2 the result depends
-        // only on the network, test-device and remote-config checks, while any other position gets
-        // false. Example: remoteNativeIntro = 1, with a connection, on a non-test device gives
-        // true, and the button shrinks.
+        // One remote flag covers all three pages, and any position outside 0 to 2 gets false.
+        // Example: remoteNativeIntro = 1, with a connection, on a non-test device gives true for
+        // positions 0 to 2, and the button shrinks.
         val isShowAd =
             AdsHelper.isNetworkConnected(requireContext()) && !AdmobLib.checkTestDevice
-                    && when (position) {
-                0 -> {
-                    RemoteConfig.remoteNativeIntro == 1L
-                }
-
-                1 -> {
-                    RemoteConfig.remoteNativeIntro == 1L
-                }
-
-                2 -> {
-                    RemoteConfig.remoteNativeIntro == 1L
-                }
-
-                else -> false
-            }
+                    && position in 0..2 && RemoteConfig.remoteNativeIntro == 1L
 
         updateLayoutBtnNext(isShowAd)
     }
@@ -174,41 +160,40 @@
      */
     private fun updateLayoutBtnNext(isShowAds: Boolean) {
         if (isShowAds) {
-            binding.btnNext.apply {
-                // The layoutParams are assigned back rather than only mutated, so the view
-                // requests a new layout with the changed constraints.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                }
+            binding.btnNext.changeLayoutConstraints {
+                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                startToStart = ConstraintLayout.LayoutParams.UNSET
             }
             binding.btnNext.setBackgroundColor(Color.TRANSPARENT)
             binding.tvNext.setTextColor(Color.parseColor("#5395FF"))
-            binding.dotIndicator.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    topToTop = binding.btnNext.id
-                    bottomToBottom = binding.btnNext.id
-                }
+            binding.dotIndicator.changeLayoutConstraints {
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                topToTop = binding.btnNext.id
+                bottomToBottom = binding.btnNext.id
             }
         } else {
-            binding.btnNext.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            binding.btnNext.changeLayoutConstraints {
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             }
             binding.btnNext.setBackgroundResource(R.drawable.bg_btn_2)
             binding.tvNext.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.dotIndicator.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToTop = binding.btnNext.id
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
+            binding.dotIndicator.changeLayoutConstraints {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = binding.btnNext.id
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
         }
     }
+
+    /**
+     * Runs the block on the ConstraintLayout params of this view. The layoutParams are assigned
+     * back rather than only mutated, so the view requests a new layout with the changed
+     * constraints. The cast throws if the parent of the view is not a ConstraintLayout.
+     */
+    private fun View.changeLayoutConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
